The three round buttons in the Control Center controls, `Pill`, `HeaderPill` and `BigCtl`, each spell out the same circular clip, colour fill and click handling. `Pill` and `HeaderPill` also repeat the same white semi-bold label styling. A change to the common look or touch behaviour has to be made in several spots, and one is easily missed, so the buttons can drift apart. Please have each of these shared pieces stated only once. The buttons must look, measure and respond exactly as they do now, and their signatures must stay the same for existing callers.

`Pill`, `HeaderPill` and `BigCtl` each build their surface from the same three modifiers in the same order: `clip(CircleShape)`, then `background(...)`, then `clickable(onClick = onClick)`. Only the fill differs: `Pill` takes its `color` parameter, `HeaderPill` uses white at alpha 0.16, and `BigCtl` uses solid white. The two pills also both draw their label in `Color.White` with `FontWeight.SemiBold`, and there only the font size differs, 14.sp against 13.sp. Nothing in the code says that these copies belong together, so a change to one gives no hint that the others need it too.

The order of those modifiers matters, which is why I want it written once. Because the clip comes first, both the fill and the press indication are cut to the round shape. If someone moved `clickable` ahead of `clip` in one button, the fill would look unchanged while the press indication would no longer be clipped. That kind of slip is hard to spot in a review of three separate chains.

I put the chain into a private `Modifier.roundButton(color, onClick)` extension. It contains only the parts that all three buttons share. Padding stays with the callers because it has to follow `clickable`, so that the padded area is filled and clickable, and because the values differ per button. The size of `BigCtl` stays with its caller too, but in front of the shared part, since the disc must already have its full diameter when it is clipped and filled. A modifier fits between those two positions without needing extra parameters.

The more obvious alternative is one shared button composable with a content slot. I decide against it because the containers differ: `Pill` and `BigCtl` use a `Box` with `Alignment.Center`, whereas `HeaderPill` uses a `Row` with `Alignment.CenterVertically`. If a parent imposes a minimum width, the `Box` centres its content, while the `Row` keeps the icon at the start. Merging the containers could therefore move content in some layouts, or would need an arrangement parameter just to avoid that. Leaving each container alone removes the duplication without touching layout.

The label becomes a small private composable, `ButtonLabel(text, fontSize)`, which fixes the colour and weight and leaves the size to the caller. `TextUnit` is the type of values such as `14.sp`, so it needs an import. I do not add a default size, because the two pills use different sizes and neither is more natural than the other. `BigCtl` draws a black icon and no text, so it has no use for this helper.

Some example values confirm that the result is the same. `Pill("Done", Color.Red, onClick)` gives a red round surface today, with 18.dp horizontal and 10.dp vertical padding around a white 14.sp semi-bold label, and afterwards it produces the same modifiers in the same order around the same `Text` arguments. `BigCtl` with a `size` of 40.dp is a 64.dp white disc holding a 40.dp black icon, both before and after.

The edge case to watch is `HeaderPill` with a null `text`. Today that gives 8.dp of horizontal padding and draws only the icon, while a non-null `text` gives 12.dp plus a 5.dp spacer and the label. Both decisions stay in `HeaderPill`, and the label helper is only reached inside the null check, so it can take a non-null `String`. I also resist giving `clickable` a button role while I am here, because that would change what accessibility services announce.

The public functions keep their names, parameters and defaults, so callers need no change, and both helpers are private to the file. A test worth having would render each button, click it and check that `onClick` fires once. It should also compare the measured size of `BigCtl` with `size + 24.dp`, and cover `HeaderPill` with and without a label. A screenshot comparison of the three buttons would pin down the clip, the fill and the label style.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrilix.ui.glass.GlassState
@@ -36,15 +37,33 @@
 @Volatile
 var onMainError: ((Throwable) -> Unit)? = null
 
+/**
+ * The surface shared by the round buttons: a [color] fill that calls [onClick]. The clip comes
+ * first so that the fill and the press indication both keep to the round shape. Sizes go before
+ * this modifier, content padding after it.
+ */
+private fun Modifier.roundButton(color: Color, onClick: () -> Unit): Modifier =
+    this
+        .clip(CircleShape)
+        .background(color)
+        .clickable(onClick = onClick)
+
+/** The white label shared by the pill buttons. */
+@Composable
+private fun ButtonLabel(text: String, fontSize: TextUnit) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
+
 /** Rounded button with a [color] fill and a white label. */
 @Composable
 fun Pill(text: String, color: Color, onClick: () -> Unit) {
     Box(
-        Modifier.clip(CircleShape).background(color).clickable(onClick = onClick)
+        Modifier
+            .roundButton(color, onClick)
             .padding(horizontal = 18.dp, vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        ButtonLabel(text, 14.sp)
     }
 }
 
@@ -79,14 +98,15 @@
 @Composable
 fun HeaderPill(icon: ImageVector, text: String?, onClick: () -> Unit) {
     Row(
-        Modifier.clip(CircleShape).background(Color.White.copy(alpha = 0.16f)).clickable(onClick = onClick)
+        Modifier
+            .roundButton(Color.White.copy(alpha = 0.16f), onClick)
             .padding(horizontal = if (text == null) 8.dp else 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, text, Modifier.size(16.dp), tint = Color.White)
         if (text != null) {
             Spacer(Modifier.width(5.dp))
-            Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            ButtonLabel(text, 13.sp)
         }
     }
 }
@@ -95,7 +115,9 @@
 @Composable
 fun BigCtl(icon: ImageVector, size: Dp, onClick: () -> Unit) {
     Box(
-        Modifier.size(size + 24.dp).clip(CircleShape).background(Color.White).clickable(onClick = onClick),
+        Modifier
+            .size(size + 24.dp)
+            .roundButton(Color.White, onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, null, Modifier.size(size), tint = Color.Black)
